The constant update action repeats the same steps in several places. validate and portletMain each fetch the portal request and portlet state by hand and parse the "constantId" attribute into a Long. validate and createConstantVersion each build the whitespace-tolerant delimiter regex from the user's locale. The "multiple equals 1" test and the "detail types present" test are each written out twice. If one copy changes and the others do not, the validation pass and the save pass can quietly disagree. Each of these rules should live in one place, with no change in behaviour.

The action has two passes over the same text. validate checks the typed value against the constant's return type, and portletMain saves it as a new version through createConstantVersion. Both passes must agree on which constant they mean, how the text is split, and whether the constant is a list. Today each of those answers is written out independently at each point of use.

The constant id is the clearest case. In validate, the code calls PortalRequest.retrievePortalRequest on q, takes getCurrentPortletState, and builds a Long from the String "constantId" attribute. portletMain does exactly the same with q_, laid out over six lines instead of four. The comment explaining that ConfigurePortlet stores the id as a decimal string sits only next to the validate copy. So a reader of portletMain gets the same parse with no explanation.

The delimiter regex is duplicated the same way. validate gets the locale from LocaleUtils.getCurrentLocale, asks I18nUtils.getUiMultipleValuesDelimiter for the character, and wraps it as "\\s*" + delim + "\\s*". createConstantVersion repeats those last two steps from its Locale parameter. The explanatory comment, with the a , b,c example, again lives only in validate.

Two smaller tests are also repeated. c.getMultiple().intValue() == 1 appears in validate, where it is passed as the list flag to cache.addAppianTypeOrTypes. It appears again in getTypedObjectsFromString, where it picks the split branch. A comment in validate even points out that the two must match. The "null or empty" check on detail types appears in the scalar branch of getTypedObjectsFromString and at the top of getDetailTypesArray, in two different spellings.

I plan to pull each of these into one small private helper. getPortletConstantId takes the request and returns the parsed Long. getDelimiterRegExp takes a Locale and returns the regex. isMultiple takes the Constant, and hasText takes a String. Each call site then becomes a single line, and the comments that explained the rule move onto the helper. That way they describe every caller, not just the first one.

I considered going one step further and folding the getVersion call into a shared loader. validate calls cs.getVersion(cid, new Integer(0)) while createConstantVersion calls cs.getVersion(cid, 0). These probably resolve to the same overload through autoboxing, but I have not confirmed that the content service has no primitive-int variant. I leave both calls as they are rather than risk changing which method is bound.

I also keep createConstantVersion's protected signature, which takes a Locale rather than a regex. A subclass may override it, so it still builds its own regex, now through the helper. getTypedObjectsFromString also keeps its package-private signature and its explicit NullPointerException for a null form.

Order of operations stays the same. In validate the sequence is still: service context, content service, portal request and portlet state (now inside getPortletConstantId), getVersion, reading typeValueInput, then locale and delimiter. In portletMain the service context is still fetched first, then the id, then the locale, then createConstantVersion, then addMessage.

Any exception keeps its path too. If the "constantId" attribute is missing, new Long of a null String throws a NumberFormatException. That exception now surfaces from inside the helper, but it is still caught by the same catch block in each caller. validate logs it and adds the invalidvalue error, and portletMain returns the "error" forward.

A concrete example shows the id parse is unchanged. With the attribute "42", both the old lines and the new helper produce the Long 42. With "abc", both throw NumberFormatException into the caller's catch block.

The regex gives the same results too. For a locale whose delimiter is a comma, the old lines and getDelimiterRegExp both produce \s*,\s*. Splitting "a , b,c" gives a, b and c either way. For a scalar constant, a detailTypes value of "" used to fail the explicit null-and-equals check and leave dt as null. It now fails hasText and leaves dt as null. A value of "7" becomes the Long 7 in both versions.

For the multiple path, a detailTypes value of "3, 7" with the comma regex still reaches parseInt as 3 and 7. A piece like x still throws NumberFormatException out of getDetailTypesArray. I keep the method's comment saying so, because the guard now reads hasText(dt) but behaves identically for null, empty and non-empty strings.

Some comments need mending. The comment in validate that says "A multiple flag of 1 marks a list constant; the same test picks the split path" would become misleading once the literal test is gone, so I shorten it. It will now say that isMultiple is the shared test, and the definition of the flag moves to isMultiple's own comment. The ConfigurePortlet remark moves to getPortletConstantId, and the whitespace example moves to getDelimiterRegExp. The scalar-branch comment in getTypedObjectsFromString, about null or empty detail types becoming a null Long, stays true as written.

No imports change. PortalRequest, PortletState, I18nUtils and Locale are all still used, now partly from the helpers. Nothing gains a new dependency. Tests should pin down that validate and createConstantVersion still split "a , b,c" into three values under a comma locale. They should check that a scalar constant with empty detail types still parses with a null detail type, and that a missing or non-numeric "constantId" still produces the invalidvalue error in validate and the "error" forward in portletMain. A test that isMultiple agrees with the branch taken in getTypedObjectsFromString, for multiple flags of 0 and 1, would guard the coupling the old comment warned about.

@@ -63,11 +63,7 @@
           WebServiceContextFactory.getServiceContext ( q );
         ContentService cs =
           ServiceLocator.getContentService ( sc );
-        PortalRequest pq =
-          PortalRequest.retrievePortalRequest ( q );
-        PortletState ps = pq.getCurrentPortletState(  );
-        // ConfigurePortlet stores the id as a decimal string, so it is parsed back here.
-        Long cid = new Long (  (String) ps.getAttribute ( "constantId" )  );
+        Long cid = getPortletConstantId ( q );
         Constant c =
           ( Constant ) cs.getVersion ( cid, new Integer ( 0 ) );
         
@@ -76,11 +72,7 @@
         String typeValueInput = q.getParameter ( "typeValueInput" );
         
         //Get user locale and set regex delimiter
-        Locale locale = LocaleUtils.getCurrentLocale ( q );
-        char delim = I18nUtils.getUiMultipleValuesDelimiter ( locale );
-        // Wraps the delimiter in optional whitespace, so with a comma delimiter the input a , b,c
-        // splits into a, b and c.
-        String regExpDelim = "\\s*" + delim + "\\s*";
+        String regExpDelim = getDelimiterRegExp ( LocaleUtils.getCurrentLocale ( q ) );
         
         //Server side check of the entered value against the constant's type
         if (!RuleValidation.validateTypeValue ( c.getReturnType (  ), c
@@ -96,9 +88,8 @@
           // values so that populate can look up what they refer to. Any error it returns is
           // reported as an invalid reference rather than an invalid value.
           AppianTypeCache cache = new AppianTypeCache ();
-          // A multiple flag of 1 marks a list constant; the same test picks the split path in
-          // getTypedObjectsFromString.
-          cache.addAppianTypeOrTypes ( c.getReturnType ( ).intValue ( ), c.getMultiple ( ).intValue ( ) == 1, value );
+          // isMultiple is the same test that picks the split path in getTypedObjectsFromString.
+          cache.addAppianTypeOrTypes ( c.getReturnType ( ).intValue ( ), isMultiple ( c ), value );
           Errors refErrors  = cache.populate ( sc, false);
           if ( ! refErrors.isEmpty () )
           {
@@ -131,12 +122,7 @@
       // Store a new version of the portlet's constant
       ServiceContext sc =
         WebServiceContextFactory.getServiceContext ( q_ );
-      PortalRequest pq =
-        PortalRequest.retrievePortalRequest ( q_ );
-      PortletState ps =
-        pq.getCurrentPortletState(  );
-      Long cid =
-        new Long (  (String) ps.getAttribute ( "constantId" )  );
+      Long cid = getPortletConstantId ( q_ );
       
       Locale locale = LocaleUtils.getCurrentLocale ( q_ );
       // Parses and saves in one step; the text was checked in validate, but the constant is loaded
@@ -161,8 +147,7 @@
     // this copy and then saved as a new version.
     Constant c = ( Constant ) cs.getVersion ( cid, 0 );
     
-    char delim = I18nUtils.getUiMultipleValuesDelimiter ( locale );
-    String regExpDelim = "\\s*" + delim + "\\s*";
+    String regExpDelim = getDelimiterRegExp ( locale );
 
     c.setValue ( getTypedObjectsFromString ( c, f, sc, regExpDelim ) );
     cs.createVersion ( c, ContentConstants.UNIQUE_FOR_TYPE );
@@ -190,7 +175,7 @@
 
     // For a multiple constant, the text and the detail types are both split on the delimiter. With
     // the value a, b and the detail types 3, 7, the helper gets the arrays [a, b] and [3, 7].
-    if ( c.getMultiple ( ).intValue ( )== 1 )
+    if ( isMultiple ( c ) )
     { 
       String[] vals = cpf.getConstantValue().split ( regExpDelim );
       int[] dt = getDetailTypesArray ( cpf.getDetailTypes(), regExpDelim );
@@ -201,7 +186,7 @@
       // For a scalar constant, the whole text is parsed as one value, and a null or empty detail
       // types string becomes a null Long rather than a parse error.
       Long dt = null;
-      if ( cpf.getDetailTypes (  ) != null && !cpf.getDetailTypes (  ).equals ( "" ) )
+      if ( hasText ( cpf.getDetailTypes (  ) ) )
       {
         dt = new Long ( cpf.getDetailTypes (  ) );
       }
@@ -214,7 +199,7 @@
   {
     // Null or empty input yields null. Otherwise each piece must be a decimal integer, and a piece
     // such as x makes parseInt throw NumberFormatException to the caller.
-    if(dt!=null && !dt.equals("")){
+    if(hasText(dt)){
         String[] dtArray=dt.split ( regExpDelim);
         int[] ret= new int[dtArray.length];
         for(int i=0;i<dtArray.length;i++){
@@ -225,4 +210,43 @@
     }
     return null;
   }
+
+  /**
+   * Reads the id of the constant bound to the current portlet. ConfigurePortlet stores the id as
+   * a decimal string in portlet state, so it is parsed back here.
+   */
+  private Long getPortletConstantId ( HttpServletRequest q )
+  {
+    PortalRequest pq =
+      PortalRequest.retrievePortalRequest ( q );
+    PortletState ps = pq.getCurrentPortletState(  );
+    return new Long (  (String) ps.getAttribute ( "constantId" )  );
+  }
+
+  /**
+   * Builds the regex that splits multiple values for the given locale. It wraps the delimiter in
+   * optional whitespace, so with a comma delimiter the input a , b,c splits into a, b and c.
+   */
+  private String getDelimiterRegExp ( Locale locale )
+  {
+    char delim = I18nUtils.getUiMultipleValuesDelimiter ( locale );
+    return "\\s*" + delim + "\\s*";
+  }
+
+  /**
+   * A multiple flag of 1 marks a list constant. Both validate and getTypedObjectsFromString use
+   * this test, so the reference check and the parsing agree on the shape of the value.
+   */
+  private boolean isMultiple ( Constant c )
+  {
+    return c.getMultiple ( ).intValue ( ) == 1;
+  }
+
+  /**
+   * True when the string is neither null nor empty.
+   */
+  private boolean hasText ( String s )
+  {
+    return s != null && !s.equals ( "" );
+  }
 }
